The patient type rows in the check-ward list do not keep the size their layout file gives them. Each row is inflated without its parent, so the attributes on the row's root element, such as a fixed height or margins, are thrown away. The list then sizes every row from its content alone, which can leave the rows cramped and smaller tap targets than intended. The rows should be created so that the list honours the layout's own dimensions, and the adapter should keep working wherever it is used today.

The adapter's getView creates a new row only when the ListView hands it no convertView. In that branch it gets a LayoutInflater from mContext and calls inflate(R.layout.item_patient_type, null). After that it looks up the text and image views, stores them in a ViewHolder, and sets that holder as the row's tag. The recycling path reads the holder back from the tag. The rest of getView sets the image visibility, the text colour and the type name for both the selected and the unselected case.

The weakness is the null root. When LayoutInflater inflates a layout without a root, it has no parent to generate LayoutParams from. It therefore ignores every layout_ attribute on the root element of the layout: layout_width, layout_height and the margins are all parsed against nothing and dropped. The inflated view comes back with no LayoutParams. When the ListView later adds the row, it fills the gap with its default params, which are match_parent wide and wrap_content high. So whatever height item_patient_type declares on its root is lost, and each row collapses to the height of its content.

Take a concrete case. Suppose the row root probably declares a fixed height, for example 50dp, and holds a single line of text and a small check image. Today the row measures at roughly the height of that one text line plus any padding, because the declared 50dp never reaches the ListView. With a parent passed to the inflater, the row comes back with AbsListView LayoutParams whose height is the 50dp from the XML, and the ListView measures it that way. If the root only says wrap_content, both versions give the same height, so nothing regresses for such a layout.

The fix is to inflate against the parent while telling the inflater not to attach: inflate(R.layout.item_patient_type, parent, false). With a non-null root, LayoutInflater asks the root for LayoutParams built from the XML attributes and sets them on the new view. Because attachToRoot is false, it returns the row itself rather than the parent and does not call addView.

The single-argument-root form, inflate(layout, parent), is not an option. It defaults attachToRoot to true whenever the root is non-null, and AdapterView refuses addView with an UnsupportedOperationException. That would crash on the very first row. Passing false explicitly is the only correct combination here. I will also leave a short comment so nobody "simplifies" the call back into either broken form.

I considered getting the inflater from parent.getContext() instead of mContext. That would change which theme the row inflates with, and nothing in this adapter suggests the current context is wrong. The adapter is built with a context by its caller in the check-ward activity, which is almost certainly the activity itself, so the theme is already right. Keeping mContext limits the change to the one real problem.

Caching the inflater in a field would save the getSystemService lookup on each new row. That is a separate optimisation and has nothing to do with the lost layout parameters, so I leave it out. The class comment says getView inflates item_patient_type only when no row is recycled. That stays true, and no comment in the file becomes false.

As for edge cases, the recycled path is unaffected. A convertView that comes back from the ListView already carries the LayoutParams it got when it was first created, and getView neither reads nor replaces them. If some caller ever invoked getView with a null parent, for instance to measure a row outside a list, inflate(resource, null, false) behaves exactly like today's inflate(resource, null). So that use does not break either. The ViewHolder lookups by id are independent of the root, so holder.mPatientTypeTv and holder.mPatientSelectedImg are found the same way as before.

Nothing outside getView needs to change. getCount, getItem, getItemId, setDataList and getDataList are untouched, and so is the unused isSelectedFlag with its setter. The selection styling still sets visibility and colour in both branches, so a recycled row still loses the look of whatever item it showed before. The constructor signature stays the same, so the activity that builds this adapter compiles and behaves as it does now, apart from the rows being sized correctly.

A test should run on a device or with a framework-backed test runner. It should create the adapter with a small list of PatientType items, attach it to a real ListView, and call getView(0, null, listView). The returned view's getLayoutParams() should be non-null, should be an instance of AbsListView.LayoutParams, and should have a height equal to what the layout declares, converted to pixels. A second call that passes the first view back as convertView should return the same instance with its tag intact. A third case should pass a null parent and confirm that no exception is thrown.

The visible result is the one the task asks for: rows take the height written in item_patient_type instead of shrinking to their content. Apart from that, the text, the colours, the check image and the data handling behave exactly as they do now.

@@ -71,7 +71,10 @@
         ViewHolder holder = null;
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.item_patient_type, null);
+            // Inflate against the parent so the row keeps the layout_* attributes of its root
+            // element (height, margins); attachToRoot must stay false because a ListView does not
+            // accept addView.
+            convertView = mInflater.inflate(R.layout.item_patient_type, parent, false);
             holder = new ViewHolder();
             holder.mPatientTypeTv = (TextView) convertView.findViewById(R.id.patient_item_text);
             holder.mPatientSelectedImg = (ImageView) convertView.findViewById(R.id.patient_item_img);
